In the user search results, the follow button still reacts when the user in that row may not be followed. The row shows the "not allowed" look, yet a tap on the button reports a follow request for that position, just as it does for anyone else. The button should only report taps for users who can be followed, including those already followed. Where following is not allowed, the button should not take the tap itself and should leave it to the row. This must stay right when rows are reused while scrolling.

The row already knows whether a user may be followed. In `updateView` the button gets its style from `searchUser.canFollow()`: style 1 when following is not allowed, and otherwise style 3 or 2 depending on `isFollowing()`. The click handling further down never asks that question. It attaches a listener on every bind and calls `followListener.onFollow(position)` whenever the listener is not null. So the look and the behaviour of the same button come from two different rules, and only the look respects `canFollow()`.

A concrete case shows it. Take a user at position 4 whose `canFollow()` returns false. The present code sets style 1 and then attaches the listener, so a tap ends in `onFollow(4)`. With the new code the same user still gets style 1, but the button is not clickable and nothing is reported. Now take a user at position 2 who can be followed and is already followed. That row gets style 3, and a tap reports `onFollow(2)` both before and after. Only the disallowed case changes.

The screen that builds this holder hands it an `OnFollowListener`, and that callback receives only a position. It could look the user up again and refuse there, and perhaps it does something like that, which I would still have to check. Even so, the holder is the better place: it has the user in hand at bind time, it already makes this exact distinction for the style, and whoever constructs it should not have to filter out requests that the row itself presents as impossible.

The smallest fix would be an `if (searchUser.canFollow())` around the call to `onFollow`. That stops the false report, but it leaves a button that swallows the tap and does nothing. A button that is not allowed should not behave as a target at all, so I also want it to be non-clickable, which lets the touch go on to the row. Disabling the view instead would be a worse fit, because a disabled view that is still clickable consumes touches, and the enabled state can also alter how a view is drawn.

Clickability brings an ordering trap. In Android, `setOnClickListener` makes a view clickable if it is not already. While the listener is attached on every bind, any `setClickable(false)` issued earlier in the same bind, where the style is chosen, would be undone a few lines later. Passing null as the listener is no way out either, since that does not clear the flag. I therefore attach the listener once, in `findView`, right after `ButterKnife.bind` has filled `mBtnFollow`, and let each bind decide only the style and the clickable flag.

A listener attached once can no longer capture `position` as a final parameter, so the holder has to remember what it currently shows. Two fields, `boundUser` and `boundPosition`, are written at the top of `updateView`, before anything else happens there. The click reads them when it fires. This preserves the guarantee stated in the existing comment, that a reused row reports the position it currently shows: if a row is bound to position 1 and later to position 9, a tap after the second bind reports 9. As a side effect, `position` no longer needs to be final.

Reuse is also why the flag must be set in both directions. If a row first shows someone who cannot be followed and is then bound to someone who can, the button has to become clickable again. Calling `setClickable(canFollow)` on every bind covers this, whereas a call only in the disallowed branch would leave dead buttons behind after scrolling. I put the call after `setFollowStyle`, so that the holder has the last word should the style setter touch the flag itself.

I still keep a check of `canFollow()` inside the click handler. The clickable flag is settled at bind time, and the user object may change before the tap arrives. Besides, `performClick` called from code runs the listener without looking at the flag. Asking the bound user at that moment makes the rule hold in both situations. The handler also returns early if nothing has been bound yet, because the listener now exists before the first `updateView`, which it did not before.

The three styles move into a small method, `bindFollowButton`, together with the clickable flag, so that both follow from one reading of `canFollow()`. The mapping itself is the same: 1 for not allowed, 3 for already following, 2 otherwise, and `isFollowing()` is still asked only when following is allowed. The header comment says that `updateView` reports follow clicks to the listener. That stops being true, so I reword it to cover the new place of the listener and the condition.

One consequence deserves attention. A tap on a style 1 button used to end at the button; now it goes to whatever handles taps on the row, if anything does. That is the wanted outcome, since the button offers no action there, but it is a visible difference and is worth trying by hand on a real list.

A test should bind a holder with a recording listener and pin down four things. A user who cannot be followed leaves the button non-clickable, and `performClick` records nothing. A user who can be followed reports the bound position, whether or not `isFollowing()` is true. Binding a disallowed user and then an allowed one to the same holder gives a working button that reports the second position. The reverse order gives a silent one.

@@ -1,8 +1,10 @@
 /*
  * Binds one user search result to a list row. It shows the avatar, name, account id, fan count,
  * show count, an avatar badge, the VIP name style and a follow button. ButterKnife fills the
- * annotated fields from the row view in findView. updateView then fills them on every bind and
- * reports follow clicks to the listener given at construction, together with the row's position.
+ * annotated fields from the row view in findView, which also attaches the click listener of the
+ * follow button. updateView then fills them on every bind. A click on the follow button goes to
+ * the listener given at construction, together with the row's position, but only while the user
+ * in the row can be followed.
  */
 package com.fz.module.home.search.user;
 
@@ -49,6 +51,14 @@
      */
     private LoaderOptions loaderOptions = Injection.provideAvatarOptions();
     private OnFollowListener followListener;
+    /**
+     * The user this row currently shows, or null before the first bind.
+     */
+    private SearchUser boundUser;
+    /**
+     * The position this row currently shows, reported with each follow click.
+     */
+    private int boundPosition;
     
     public UserResultVH(@NonNull OnFollowListener followListener) {
         this.followListener = followListener;
@@ -62,10 +72,13 @@
     @Override
     public void findView(View view) {
         ButterKnife.bind(this, view);
+        initFollowButton();
     }
 
     @Override
-    public void updateView(SearchUser searchUser, final int position) {
+    public void updateView(SearchUser searchUser, int position) {
+        boundUser = searchUser;
+        boundPosition = position;
         // The separator line is hidden only above the first row.
         if (position == 0) {
             mViewLine.setVisibility(View.GONE);
@@ -78,27 +91,43 @@
         mTvFans.setText(mContext.getString(R.string.module_home_fans_count, searchUser.getFansCount()));
         mTvShows.setText(mContext.getString(R.string.module_home_show_count, searchUser.getShowCount()));
         AvatarIconHelper.setIcon(imgIcon, searchUser);
-        // The follow button gets style 1 when following is not allowed, style 3 when already
-        // following, and style 2 otherwise.
-        if (searchUser.canFollow()) {
-            if (searchUser.isFollowing()) {
-                mBtnFollow.setFollowStyle(3);
-            } else {
-                mBtnFollow.setFollowStyle(2);
-            }
-        } else {
-            mBtnFollow.setFollowStyle(1);
-        }
+        bindFollowButton(searchUser);
         VipViewHelper.setVipStyle(mTvName, searchUser.getVipType());
-        // The listener is set again on every bind, so a reused row always reports the position it
-        // currently shows.
+    }
+
+    /**
+     * Attaches the click listener once. It reads the bound user and position at the time of the
+     * click, so a reused row always reports the position it currently shows.
+     */
+    private void initFollowButton() {
         mBtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may have changed since the bind, and performClick ignores the
+                // clickable flag, so the permission is checked here as well.
+                if (boundUser == null || !boundUser.canFollow()) {
+                    return;
+                }
                 if (followListener != null) {
-                    followListener.onFollow(position);
+                    followListener.onFollow(boundPosition);
                 }
             }
         });
     }
+
+    /**
+     * The follow button gets style 1 when following is not allowed, style 3 when already
+     * following, and style 2 otherwise. It takes clicks only when following is allowed.
+     */
+    private void bindFollowButton(SearchUser searchUser) {
+        boolean canFollow = searchUser.canFollow();
+        if (!canFollow) {
+            mBtnFollow.setFollowStyle(1);
+        } else if (searchUser.isFollowing()) {
+            mBtnFollow.setFollowStyle(3);
+        } else {
+            mBtnFollow.setFollowStyle(2);
+        }
+        mBtnFollow.setClickable(canFollow);
+    }
 }
